The downloading tab picks up the concurrent downloads setting only once. If the setting changes while the tab is attached, the tab keeps showing the old count. The displayed count should follow the stored setting, so that users can trust the number they see.

In observeSettings, the launched coroutine calls first() on settingsStore.concurrentDownloads, raises the result to at least MIN_CONCURRENCY, stores it in concurrency and passes it to view?.renderConcurrentCount. The coroutine then ends, so a later emission reaches neither the field nor the view. Despite its name, the function observes nothing after the first value.

The setting is already exposed as a flow, so the direct solution is to keep collecting it. Re-reading it with first() whenever the user returns to the tab would need an extra hook and would still miss changes made elsewhere. I apply the floor in a map step and put distinctUntilChanged after it, because what matters is whether the displayed count changes, not whether the raw stored value does. The settings flow may emit again when an unrelated setting is written, and those repeats should not reach the view. Inside collect, concurrency is assigned before the view call, so any full render that reads the field afterwards uses the new count.

Suppose the flow emits 3 and later 5. At present the view receives 3 and never hears about 5; with continuous collection it receives 3 and then 5, and concurrency ends at 5. For 0, 1 and then 4, the present code sends only 1. The new code also sends 1 for the stored 0, skips the stored 1 because the floored count is the same, and then sends 4.

The coroutine now lives as long as the flow does, instead of finishing after one value. That is safe if scope is cancelled when the presenter detaches, which is probably so but still has to be checked; otherwise a second attach would leave two collectors running. The import of first is no longer needed, while map and distinctUntilChanged are. A test should emit several values through a fake settings flow and pin down the exact sequence of renderConcurrentCount calls, including the floor for 0 and the absence of a repeated call for an equal count.

@@ -21,7 +21,8 @@
 import com.pelrarix.bwandroidvideo.core.model.download.DownloadState
 import com.pelrarix.bwandroidvideo.ui.feature.download.active.DownloadingContract
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -197,12 +198,17 @@
 
     private fun observeSettings() {
         scope.launch {
-            // Only the first stored value is read, so later changes to the setting are not seen
-            // here. A stored 0 becomes 1.
-            concurrency = (settingsStore.concurrentDownloads.first()).coerceAtLeast(MIN_CONCURRENCY)
-            // The count is sent straight to the view, so it shows even when renderState skips an
-            // empty list.
-            view?.renderConcurrentCount(concurrency)
+            // Later changes to the setting are followed for as long as this coroutine runs. A
+            // stored 0 becomes 1, and a value that gives the same count again is not re-sent.
+            settingsStore.concurrentDownloads
+                .map { it.coerceAtLeast(MIN_CONCURRENCY) }
+                .distinctUntilChanged()
+                .collect { count ->
+                    concurrency = count
+                    // The count is sent straight to the view, so it shows even when renderState
+                    // skips an empty list.
+                    view?.renderConcurrentCount(count)
+                }
         }
     }
 
